The CSV tests try each helper with only one delimiter: the header captions are read from a semicolon file and the mapped import runs on a comma file. A fault that shows only with another separator, such as a tab, goes unnoticed. Both the caption check and the whole import sequence should run with comma, semicolon and tab, and a failure should say which delimiter was in use. The last import check only counts rows, so the wrong two stores would satisfy it; it should check the store names as well. No existing check may be lost.

The tests cover two helpers that depend on a delimiter, and each sees exactly one. The caption test writes a file whose second line is Store;Code and expects the semicolon back as element 2 of the result. The import test writes Store,Code with two stores below it and passes a literal comma to importDataFromCSV in all three calls. Nothing here reads captions from a comma or tab file, and nothing imports a semicolon or tab file.

That matters because the delimiter is an input to both helpers. getInOutCsvCaptions has to find it and split the captions with it, while importDataFromCSV receives it as an argument and has to honour it. If the import ignored its argument and always split on commas, the present import test would still pass, since the argument and the file both say comma. A tab is the likeliest one to go wrong, because code that trims whitespace can swallow it, and no file in these two tests contains one.

So I want the same assertions to hold for three delimiters: comma, semicolon and tab. I keep them in one array that both tests walk through, so the two cannot drift apart in what they cover. A parameterized runner would be the other obvious route, but it would repeat every test in the class for each value, including any that has nothing to do with a chosen delimiter, and it would change how the whole class is run. A plain loop keeps the test names and the single database setup as they are.

The files still need writing with the chosen separator. Concatenating the delimiter between every pair of cells makes the sample text hard to read, so I prefer a second form of the csv helper that takes text written with commas plus a delimiter and swaps one for the other. Given "Store,Code\nNorth,1\nSouth,2\n" and a semicolon, it writes "Store;Code\nNorth;1\nSouth;2\n"; given a comma it writes the text unchanged. The one-argument form stays, and the empty file case keeps using it. The swap is blind to quoting, so a sample with a comma inside a cell would be altered too. None of the samples has one, and a comment on the helper says that every comma is replaced.

For the captions, the semicolon pass is the case that exists today, with the same file content and the same expectations. The comma pass writes Store,Code under the TABLENAME line and must give [Store, Code] with a comma as the delimiter found, and the tab pass is the same with a tab. The check that the table's columns contain WAREHOUSE_NAME runs in each pass. The empty file has no delimiter to vary, so that check belongs after the loop and runs once.

The import test needs more care, because its three imports share one table and each check relies on what came before. Wrapping the sequence in a loop is safe only if each round starts clean. It does: the first import passes true for reset, which empties the table before the rows go in. The rows left by the comma round therefore cannot leak into the semicolon round. I move the sequence into a method that takes the delimiter and let the test call it once per value, which leaves the steps in their present order and avoids indenting the entire body another level.

The last check in that sequence is weaker than the one above it. After the final reset import it only asserts that two rows exist. If the table ended up holding South twice, the count would be 2 and the check would pass. With the names selected in order and compared to [North, South], that same state gives [South, South] and fails. A result with exactly those two stores still passes, and any result of another size fails as it does now, so nothing is loosened. The query needs an ORDER BY for this, since without one the row order is not something to rely on.

A loop has one drawback: a bare assertion failure would not show which round it came from. Each assertion inside the rounds therefore carries a message with the delimiter in square brackets, so a semicolon failure reads delimiter [;] and a tab appears as a gap between the brackets. JUnit's assertEquals and assertTrue already accept a leading message, so no import is needed.

What remains to be checked is how the helpers themselves behave with the new inputs. They probably treat all three separators alike, since the import takes the delimiter as a plain string, but that is an inference. Should the tab round fail, that would be a real finding about the helper, and the right answer would be to mend the helper and not to drop the tab from the array.

The opening comment of the class also describes the import test as three imports in order. That stays true of a single round but no longer of the whole test, so it has to say that the sequence runs for each delimiter. The comment in the caption test that speaks of semicolons loses that phrase for the same reason.

@@ -2,8 +2,9 @@
  * Tests the CSV helpers against an embedded database made fresh once for the class. The helpers
  * guess a delimiter from a header line, read a file's header captions alongside a table's columns,
  * and import mapped columns into StockWLocation. The csv helper writes the text to a temp file
- * that is removed on exit. The import test runs three imports in order, and each check depends on
- * the rows left by the imports before it.
+ * that is removed on exit. The captions and the import are checked once with each delimiter. For
+ * each one the import test runs three imports in order, and each check depends on the rows left by
+ * the imports before it.
  */
 package venice.utils.csv;
 
@@ -23,10 +24,19 @@
 
 public class AdminCsvTest
 {
+  // The delimiters that the caption and import tests are run with.
+  static final String[] DELIMITERS = {",", ";", "\t"};
+
   @BeforeClass
   public static void setUp()
   {
     TestDB.fresh();
+  }
+
+  // Takes the text written with commas and puts the delimiter in place of every one of them.
+  static File csv(String text, String delimiter) throws Exception
+  {
+    return csv(text.replace(",", delimiter));
   }
 
   static File csv(String text) throws Exception
@@ -51,14 +61,18 @@
   @Test
   public void headerCaptionsComeWithTheTableColumns() throws Exception
   {
-    // The first line names the table and the second holds the captions, separated by semicolons.
-    File file = csv("TABLENAME: StockWLocation\nStore;Code\nNorth;1\n");
-    Vector<Vector<String>> io = CsvUtil.getInOutCsvCaptions(file.getPath(), "StockWLocation");
-    // Element 0 of the result holds the file's captions, element 1 the table's columns and element
-    // 2 the delimiter that was found.
-    assertEquals("[Store, Code]", io.get(0).toString());
-    assertTrue(io.get(1).toString().toUpperCase().contains("WAREHOUSE_NAME"));
-    assertEquals(";", io.get(2).get(0));
+    for (String delimiter : DELIMITERS)
+    {
+      String message = "delimiter [" + delimiter + "]";
+      // The first line names the table and the second holds the captions.
+      File file = csv("TABLENAME: StockWLocation\nStore,Code\nNorth,1\n", delimiter);
+      Vector<Vector<String>> io = CsvUtil.getInOutCsvCaptions(file.getPath(), "StockWLocation");
+      // Element 0 of the result holds the file's captions, element 1 the table's columns and
+      // element 2 the delimiter that was found.
+      assertEquals(message, "[Store, Code]", io.get(0).toString());
+      assertTrue(message, io.get(1).toString().toUpperCase().contains("WAREHOUSE_NAME"));
+      assertEquals(message, delimiter, io.get(2).get(0));
+    }
     // An empty file gives an empty result, not three empty vectors.
     assertEquals(0, CsvUtil.getInOutCsvCaptions(csv("").getPath(), "StockWLocation").size());
   }
@@ -66,7 +80,17 @@
   @Test
   public void mappedColumnsAreImportedAndResetEmptiesFirst() throws Exception
   {
-    File file = csv("Store,Code\nNorth,1\nSouth,2\n");
+    for (String delimiter : DELIMITERS)
+    {
+      checkImports(delimiter);
+    }
+  }
+
+  // The first import resets the table, so rows left by an earlier delimiter do not matter.
+  static void checkImports(String delimiter) throws Exception
+  {
+    String message = "delimiter [" + delimiter + "]";
+    File file = csv("Store,Code\nNorth,1\nSouth,2\n", delimiter);
     Vector<String> names = new Vector<String>();
     names.add("Store");
     names.add("Code");
@@ -74,19 +98,22 @@
     map.put("WAREHOUSE_NAME", "Store");
     map.put("Warehouse_Name", "Store");
     // the header is the first parsed row: the form skips it with shift 1
-    CsvUtil.importDataFromCSV("StockWLocation", names, file.getPath(), map, ",", null, 1, true);
+    CsvUtil.importDataFromCSV(
+        "StockWLocation", names, file.getPath(), map, delimiter, null, 1, true);
     // Shift 2 skips both the header and North, and false keeps the existing rows, so South is
     // added a second time: North, South, South.
-    CsvUtil.importDataFromCSV("StockWLocation", names, file.getPath(), map, ",", null, 2, false);
+    CsvUtil.importDataFromCSV(
+        "StockWLocation", names, file.getPath(), map, delimiter, null, 2, false);
     Vector rows = new Vector();
     useDB.getInstance();
     useDB.selectSet("SELECT Warehouse_Name FROM StockWLocation ORDER BY Warehouse_Name", rows);
-    assertEquals("[North, South, South]", rows.toString());
+    assertEquals(message, "[North, South, South]", rows.toString());
     // With reset true the table is emptied first, so a full import with shift 1 leaves only North
     // and South.
-    CsvUtil.importDataFromCSV("StockWLocation", names, file.getPath(), map, ",", null, 1, true);
+    CsvUtil.importDataFromCSV(
+        "StockWLocation", names, file.getPath(), map, delimiter, null, 1, true);
     rows.clear();
-    useDB.selectSet("SELECT Warehouse_Name FROM StockWLocation", rows);
-    assertEquals(2, rows.size());
+    useDB.selectSet("SELECT Warehouse_Name FROM StockWLocation ORDER BY Warehouse_Name", rows);
+    assertEquals(message, "[North, South]", rows.toString());
   }
 }
